When taxa are dragged over an overlay being designed, the handler draws a preview of the cells they would take and remembers the last drop point and the drag. That memory is cleared only when a drop actually succeeds. If the drag moves off the overlay, is cancelled with Escape, or is dropped and refused (for example a moved selection that does not fit), the preview stays drawn and the stale point is kept. If the same drag comes back, the next preview starts from a point the overlay no longer shows. Any way a drag leaves or ends should clear the preview.

The overlay preview works like this today. Each time Swing calls canImport while a drag moves over an OverlayJPanel, the handler checks whether the drag is a new one by comparing the DraggedTaxa object with lastTaxa by identity. For a new drag it forgets lastPoint and repaints. It then asks the overlay to draw the range. It passes both the previous point and the new one to setCellDropRange or setCellMoveDropRange, and finally stores the new point in lastPoint. Passing the old point probably lets the overlay erase the range it drew there before drawing the new one.

The only place this state is cleared is importData. Once canImport has succeeded there for an overlay, it nulls lastPoint and lastTaxa and repaints at the end. Nothing else resets it. canImport is only called while the drag is over the component. The handler hears nothing when the pointer leaves the overlay, when the user presses Escape, or when a drop is refused. Swing's own drop handling probably runs canImport first and calls importData only when that returns true. A refused drop, such as an own move where setCellMoveDropRange reports that the selection does not fit, probably never reaches importData at all. The catch branch in canImport also returns false but keeps whatever lastPoint held before.

Take a concrete case. Three taxa from a picklist, none yet on the grid, are dragged over the overlay to (40,60). canImport counts n = 3, calls setCellDropRange(null, (40,60), 3), and stores lastPoint = (40,60), lastTaxa = that drag. The pointer then moves off the overlay and the drag is dropped on a picklist or cancelled. The drawn range stays on the overlay, and lastPoint and lastTaxa still hold the old values. Suppose the same drag instead comes back at (10,10). dragged equals lastTaxa, so the new-drag branch is skipped and the overlay gets setCellDropRange((40,60), (10,10), 3). It is told to take back a range at (40,60) that an ordinary repaint may have wiped in the meantime.

With the fix, leaving the overlay ends the preview. lastPoint and lastTaxa become null and the overlay is repainted, which by the existing comment in the new-drag branch is what makes an earlier preview go away. When the drag returns at (10,10), it counts as new, and the call is setCellDropRange(null, (10,10), 3). For the refused own move, the drop now also ends the preview, so the overlay is repainted clean and the next drag starts with no earlier point.

The handler needs to learn about exits and drops. TransferHandler has no hook for a drag leaving a target. exportDone belongs to the source side and would not help here. A drag from a picklist ends in the picklist's handler, not the overlay's, and the overlay starts its own drags through dge.startDrag, so no exportDone reaches it either. What does reach the target is the component's DropTarget. setTransferHandler probably installed a Swing drop target on the overlay, and that kind accepts extra DropTargetListeners besides the transfer handler's own. So I attach a DropTargetAdapter whose dragExit and drop both end the preview. Swing delivers dragExit for a cancelled drag as well as for one that simply moves away, so one listener covers all three cases.

Where to attach it matters. The constructor does not know its component, because OverlayJPanel builds the handler with null and sets it on itself. The first canImport call on an overlay is the earliest point where both are known. I attach the listener there, before any preview is drawn, and remember the DropTarget it was attached to. Later calls then return at once, and if the overlay ever gets a new drop target, it is watched too. A plain DropTarget that takes only one listener throws TooManyListenersException. In that case I print the trace, as the canImport catch already does, and remember the target anyway so the trace is not printed on every drag event. The preview then behaves as it does today.

I gather the clearing into one small method that nulls lastPoint and lastTaxa and repaints the overlay. The new-drag branch in canImport uses it before setting lastTaxa to the new drag. The catch in canImport calls it before returning false, so a failed preview call does not leave a point behind that the next call would hand to the overlay as if it were still drawn. importData also calls it when its own canImport check fails for an overlay target. Swing probably rarely gets there, but it keeps the rule that no refusal leaves state behind. The successful path in importData stays as it is. It still clears both fields itself and repaints after placing the taxa.

The drop listener probably runs after Swing's own drop handling, which calls importData. On a successful drop the fields are then already null, and the extra repaint is harmless. On a refused drop it is the only thing that clears them. Either order gives the same end state, so I do not rely on it.

One edge case is a drag of taxa that are all on the grid already. n is 0 and nothing is drawn, but lastPoint is still stored. Ending the preview there only nulls the fields and repaints, which costs nothing visible. The counting-mode refusal and the empty-taxa refusal return before any preview is drawn. Attaching the listener before those checks is still right, because it only reacts to exit and drop.

Nothing a caller sees changes. getSourceActions, createTransferable and DraggedTaxa stay the same, so the tests that build transferables from lists and overlays get the same taxa. Picklists and the occurrence table never reach the overlay branch, so they never attach a listener. The handler keeps one set of fields per instance, and each overlay builds its own handler, so one listener per overlay is enough.

The change needs imports for DropTarget, DropTargetAdapter, DropTargetEvent and DropTargetDropEvent from java.awt.dnd, and TooManyListenersException from java.util. The header comment says importData clears the preview state, which stays true, but it should also say that leaving, cancelling or a drop clears it. The field needs its own short comment.

A test should pin down three things. First, after canImport over an overlay has stored a point, a dragExit on the overlay's drop target leaves lastTaxa null. Second, the same DraggedTaxa arriving again is then treated as a new drag, so the overlay receives a null previous point. Third, a drop that canImport refuses also ends with both fields null. Repeated canImport calls should attach the listener only once.

@@ -4,7 +4,9 @@
  * the taxa and the source component. Because the flavour is a JVM-local object type, the same
  * object reaches canImport and importData, so a new drag can be told apart by identity. During a
  * drag over an overlay, canImport runs again and again and draws the preview, remembering the last
- * point and taxa. importData runs canImport once more, then clears that state. Outside the program
+ * point and taxa. importData runs canImport once more, then clears that state; a drag that leaves
+ * the overlay, is cancelled or is dropped anyway clears it too, through a listener on the overlay's
+ * drop target. Outside the program
  * the taxa are offered as text, one name per line.
  */
 package rensaza;
@@ -14,9 +16,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -70,6 +77,8 @@
     private Point lastPoint = null;
     /** The taxa of the last preview drawn on an overlay */
     private DraggedTaxa lastTaxa = null;
+    /** The overlay drop target whose drag exits and drops end the preview, null before any */
+    private DropTarget watchedTarget = null;
 
     /**
      * @param wellPanel the well panel whose occurrence list takes taxa dropped on an occurrence
@@ -172,6 +181,9 @@
         }
         if (target instanceof OverlayJPanel) {
             OverlayJPanel overlay = (OverlayJPanel) target;
+            // canImport hears nothing of a drag leaving the overlay or ending, so the overlay's
+            // drop target is watched for that before any preview is drawn.
+            watchDropTarget(overlay);
             // Refused while counting, for drags with no taxa, and for an overlay's own drag when
             // none of its cells is selected, that is, a drag of the last-clicked cell alone.
             if (overlay.isCountMode() || dragged == null || dragged.taxa.isEmpty()
@@ -180,9 +192,8 @@
             }
             if (dragged != lastTaxa) {
                 // a new drag: the preview of an earlier one is gone
+                endPreview(overlay);
                 lastTaxa = dragged;
-                lastPoint = null;
-                overlay.repaint();
             }
             Point point = support.getDropLocation().getDropPoint();
             try {
@@ -213,6 +224,8 @@
                 return fits;
             } catch (Exception e) {
                 e.printStackTrace();
+                // No point is kept that the overlay may not show.
+                endPreview(overlay);
                 return false;
             }
         }
@@ -224,6 +237,10 @@
         // Checking again here makes every refusal rule guard the drop itself; for an overlay it
         // draws the preview once more before that state is cleared below.
         if (!canImport(support)) {
+            // A refused drop on an overlay still ends its preview.
+            if (support.getComponent() instanceof OverlayJPanel) {
+                endPreview((OverlayJPanel) support.getComponent());
+            }
             return false;
         }
         Component target = support.getComponent();
@@ -322,6 +339,41 @@
         return false;
     }
 
+    /**
+     * Makes a drag that leaves the overlay, is cancelled or is dropped end the preview drawn on
+     * it; the overlay's drop target is watched once.
+     */
+    private void watchDropTarget(final OverlayJPanel overlay) {
+        DropTarget dropTarget = overlay.getDropTarget();
+        if (dropTarget == null || dropTarget == watchedTarget) {
+            return;
+        }
+        watchedTarget = dropTarget;
+        try {
+            dropTarget.addDropTargetListener(new DropTargetAdapter() {
+                @Override
+                public void dragExit(DropTargetEvent dte) {
+                    endPreview(overlay);
+                }
+
+                @Override
+                public void drop(DropTargetDropEvent dtde) {
+                    endPreview(overlay);
+                }
+            });
+        } catch (TooManyListenersException e) {
+            // a drop target taking one listener only keeps the preview until the next drag
+            e.printStackTrace();
+        }
+    }
+
+    /** Forgets the preview drawn on the overlay and repaints it, so the drawn cells go away */
+    private void endPreview(OverlayJPanel overlay) {
+        lastPoint = null;
+        lastTaxa = null;
+        overlay.repaint();
+    }
+
     /** @return the analysis shown by the occurrence table, or null */
     private Smpdtl getAnalysis(JTable table) {
         JPanelWell panel = wellPanel != null ? wellPanel : getWellPanel(table);
